The first page of the message screen picks its conversation list by whether a user is in the user cache, but it makes that choice only once. Someone who opens the screen signed out and then signs in keeps the signed-out list, and someone who signs out keeps the signed-in one.

When the screen notifies the adapter that its data has changed, the first page should switch to the list that fits the current login state. The replaced list should be gone for good, not come back later. If the login state still matches, nothing should be rebuilt, and the user message page should never be disturbed.

The choice between ConversationListDynamicFragment and ConversationListNullFragment sits in getItem, and FragmentPagerAdapter asks getItem only when its fragment manager holds no fragment for that position. The comment there says as much. So the result of UserCache.getInstance().getUser() is effectively frozen the first time page 0 is built, while the login state it reflects can change at any time during the life of the screen.

Calling notifyDataSetChanged does not help today. ViewPager then asks getItemPosition about each page it holds, and since the adapter inherits the default, the answer is POSITION_UNCHANGED for everything. Even if the answer were POSITION_NONE, the current destroyItem only drops the entry from lists and forwards to the base class, which detaches the fragment without removing it. The next instantiation would find the same fragment by its tag and attach it again. Both halves have to change: the page must be reported as gone, and the old fragment must really leave the manager.

One alternative is to override getItemId so that each kind of list gets its own id. That does make the pager build a different fragment, but the old one stays detached in the manager. After a sign-out and a new sign-in, the earlier signed-in list would come back with whatever instance state it had. It also goes wrong after the activity is recreated: a restored list of the other kind would remain in the manager under an id nobody asks for. Keeping the ids as they are and removing the outdated fragment avoids both problems. Returning POSITION_NONE for every page is the other shortcut, but it would tear down the user message page on each notification for no reason.

To decide whether a list is outdated I compare the fragment's class with the class the current login state calls for. A remembered flag would be wrong for a fragment the manager restored, because this adapter instance never created it, whereas the class is always right. I use exact class comparison because getItem creates exactly those two classes for page 0, and I do not want to assume anything about how they are related to each other. The check for a user moves into one small helper so that getItem and the comparison cannot drift apart.

The order of the removal matters. destroyItem still calls the base class first, which queues the detach and lets it do its own bookkeeping, and then it remembers the fragment if it is outdated. finishUpdate lets the base class commit, and only then removes the remembered fragment, which by that point has no view. During a data change ViewPager calls finishUpdate before it populates again, so when page 0 is instantiated the tag is free and getItem runs. I use commitNowAllowingStateLoss because the removal has to be complete before that lookup, and a posted commit would come too late. The field is cleared before the commit so that a nested call cannot remove the same fragment twice.

Take a screen opened with no user in the cache, so page 0 is a ConversationListNullFragment. The user signs in and the screen calls notifyDataSetChanged. Under the present lines getItemPosition gives POSITION_UNCHANGED and the signed-out list stays. Under the new lines the expected class is ConversationListDynamicFragment, the classes differ, the answer is POSITION_NONE, the old fragment is detached and removed, and getItem returns a new ConversationListDynamicFragment. If the same notification arrives while still signed out, the classes match, the inherited answer of POSITION_UNCHANGED stands, and the existing fragment is kept. The fragment at position 1 is never the one stored under 0 in lists, so it always takes the inherited answer.

There are limits I accept. The adapter does not watch the cache itself, so the screen has to notify it, probably when it resumes or on a login event; whether it already does so still has to be checked. A switch from one signed-in user straight to another, with no notification in between, keeps the same list, because only the presence of a user decides the kind. A restored list of the wrong kind is likewise corrected at the next notification, not on restore.

Nothing changes for code that only constructs the adapter. The constructor keeps its signature and merely holds on to the fragment manager it is already given. The comment in getItem needs rewording, because the login check no longer applies only at the first creation, and the file header should mention the new behaviour.

A test should drive a real ViewPager with a fragment manager. It should pin down that signing in and signing out each swap page 0 after a notification, that the old fragment is no longer in the manager afterwards, that a notification without a login change keeps the same instance on page 0, and that page 1 keeps its instance throughout. A full round trip, in, out and in again, should yield a fresh signed-in list and not the first one.

@@ -2,7 +2,8 @@
  * Supplies a two-page fragment pager for the message screen. Page 0 shows a conversation list,
  * picked by whether a user is in the user cache, and page 1 shows a user message fragment. Titles
  * come from the array passed in. instantiateItem and destroyItem keep a SparseArray of the
- * fragments currently in place, keyed by position.
+ * fragments currently in place, keyed by position. After a login or logout the host calls
+ * notifyDataSetChanged, and page 0 is then replaced if its list no longer fits the login state.
  */
 package com.alvatia.bundle_basic.user.adapter;
 
@@ -26,18 +27,27 @@
     private SparseArray<Fragment> lists = new SparseArray<Fragment>();
     private String[] titles;
     private static final int MAX = 2;
+    private static final int CONVERSATION_PAGE = 0;
+    private final FragmentManager fragmentManager;
+    /**
+     * A conversation list that was destroyed because the login state changed. It waits here until
+     * finishUpdate removes it from the fragment manager.
+     */
+    private Fragment outdatedList;
 
     public MessageViewPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.titles = titles;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when no fragment exists yet for a position, so
-        // the login check applies when the page is first created.
-        if (position == 0) {
-            if (UserCache.getInstance().getUser() != null) {
+        // the login check applies when the page is first created, and again once finishUpdate has
+        // removed a list that no longer fits.
+        if (position == CONVERSATION_PAGE) {
+            if (hasUser()) {
                 return new ConversationListDynamicFragment();
             } else {
                 return new ConversationListNullFragment();
@@ -59,6 +69,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Only a conversation list of the wrong kind is given up, every other page stays.
+        if (object == lists.get(CONVERSATION_PAGE) && isOutdated((Fragment) object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class either reattaches an existing fragment or creates one through getItem,
         // and either way it is recorded here.
@@ -71,6 +90,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         lists.remove(position);
         super.destroyItem(container, position, object);
+        // The base class only detaches the fragment and would attach it again later.
+        if (position == CONVERSATION_PAGE && isOutdated((Fragment) object)) {
+            outdatedList = (Fragment) object;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The detach is done by now. The removal must be complete before the page is instantiated
+        // again, otherwise the old fragment would be found by its tag.
+        if (outdatedList != null) {
+            Fragment fragment = outdatedList;
+            outdatedList = null;
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    private boolean hasUser() {
+        return UserCache.getInstance().getUser() != null;
+    }
+
+    private boolean isOutdated(Fragment conversationList) {
+        Class<? extends Fragment> expected = hasUser()
+                ? ConversationListDynamicFragment.class : ConversationListNullFragment.class;
+        return conversationList.getClass() != expected;
     }
 
     @Override
